A server whose own type is inherited is not offered the SEGMBUFF= option line, even when the dialog it inherits from is of type S. Offer it there as well, so the available options match the type the server really has. Other servers should see no difference.

The SEGMBUFF= line is guarded by a test that requires a PacServer and compares its own getDialogType() with _S_LITERAL. A server set to _INHERITED_LITERAL takes its type from its dialog, so its own value never equals S and the option is left out, although the dialog says S. The existing comment admits this gap, and it contrasts with isServerMonitor, which is documented as accepting type MS either directly or through a PacServer's dialog.

I want the S test to follow the same rule. I could widen the condition inside buildList, but it already carries a cast and a literal, and adding the inherited case there would make it hard to read. A private helper, isServerTypeS, placed beside isServerMonitor keeps the role tests together and leaves the call site as a single question. Changing the value getDialogType() returns is not an option, since other code probably needs to tell an inherited type from an explicit one.

Take a PacServer with type _INHERITED_LITERAL whose dialog has _S_LITERAL. Today the comparison is inherited against S, which is false, so no SEGMBUFF= is added; with the helper, the second test reads the dialog's type and the line is added once. A PacServer with its own type S passes today and passes the helper's first test, so it still gets the line once. If the dialog is of type MS, both tests fail and nothing is added here.

The helper keeps the PacServer requirement in both tests, so a server of another class with type S still does not get the line. An inherited PacServer needs its dialog set, the same condition isServerMonitor already states, so I add no separate null handling. Only one level is followed: a dialog that is itself marked inherited does not qualify. Tests should pin the inherited S case, the direct S case, an inherited non-S dialog, and a non-PacServer of type S.

@@ -427,9 +427,8 @@
 				if (isVarianteCICS(variante)) {
 					liste.add("PACTABLE=");
 				}
-				// Unlike the IT and monitor tests, this compares the server's own type only and
-				// does not follow an inherited type to its dialog.
-				if (padcs instanceof PacServer && ((PacServer)padcs).getDialogType().equals(PacDialogServerTypeValues._S_LITERAL)) {
+				// Like the monitor test, this follows an inherited type to the server's dialog.
+				if (isServerTypeS(padcs)) {
 					liste.add("SEGMBUFF=");
 				}
 				// The external name is trimmed before the length test, so a name made only of
@@ -581,6 +580,23 @@
 			return true;
 		}
 			return false;
+	}
+
+
+
+	/**
+	 * Returns true for a PacServer of type S, either directly or inherited from a dialog of type S;
+	 * in the inherited case the dialog must be set. Any other kind of server never qualifies.
+	 */
+	private static boolean isServerTypeS (PacAbstractDialogServer pad) {
+		if (pad instanceof PacServer && pad.getDialogType().equals(PacDialogServerTypeValues._S_LITERAL)) {
+			return true;
+		}
+		if (pad instanceof PacServer && pad.getDialogType().equals(PacDialogServerTypeValues._INHERITED_LITERAL) &&
+				((PacServer)pad).getDialog().getDialogType().equals(PacDialogServerTypeValues._S_LITERAL)) {
+			return true;
+		}
+		return false;
 	}
 
 
